flushQueue, resetState and clearCache are public entry points that do nothing: there is no queue behind them, and active, totalBytes and syncCount are never updated. Callers should be able to hand over keyed sync work and have flushQueue run it on the calling thread. Failed transfers should be retried as retryLimit allows and kept for the next flush if they still fail. A key that is waiting or finished should be refused until clearCache forgets the finished ones. active should be true during a flush, the totals should count finished work, syncCount should stop at 127, and resetState should zero both totals.

The class promises more than it does. flushQueue has an empty body, resetState has an empty body, and clearCache returns at once with no effect. The comments say so openly, which is honest but no help to a caller who sees three public static methods and expects them to act. The static fields next to them, active, totalBytes and syncCount, look like the readout of a sync run, yet the comment on active says this class never sets it.

The root of it is that there is nothing to flush. No collection of pending work exists, so flushQueue cannot be filled in by itself. I need three things together: a way to hand work over, a place to hold it, and a run that consumes it and keeps the counters. Filling in any one of them alone leaves the others as hollow as they are today.

I model a unit of work as a small nested interface, SyncJob, whose run method returns the number of bytes moved and may throw IOException. A plain Runnable would be shorter, but it can report neither a byte count for totalBytes nor a checked failure that means "try again". Keeping the transfer itself behind this interface also means I do not have to invent a protocol or an endpoint here; the class only decides order, retries and bookkeeping.

Each job comes with a string key, and pending work lives in a LinkedHashMap. That gives insertion order and duplicate detection in one structure. A job stays in the map until it succeeds, so nothing has to be put back after a failure, and a key that is currently running still counts as waiting. enqueue returns false when the key is already pending or already finished, and true when the job is accepted.

The set of finished keys is what gives clearCache a meaning. Without it, the same item handed over twice would be synced twice as soon as the first run had ended. With it, the second request is refused until clearCache forgets the finished keys. The set grows with every distinct key for the life of the process, which is a fair trade for short strings as long as callers use clearCache now and then. clearCache deliberately leaves pending jobs alone, since dropping unsent work under that name would be a nasty surprise.

For retries I use retryLimit, which is already a static short starting at 0. I read it as the number of extra attempts after the first, so the default of 0 still gives every job one try. A short can also be negative, and a loop counting from a negative limit would never call the job at all, so I clamp it with Math.max(0, retryLimit). A job that uses up its attempts is remembered in a local failed set, so this flush moves on to the rest and the next flush tries it again.

Take a concrete case: retryLimit is 2, and a job keyed "a" throws IOException twice and then returns 2048. Today there is no way to hand that job over, and calling flushQueue leaves totalBytes at 0.0 and syncCount at 0. With the new code the loop runs with left at 2, 1 and 0. The third attempt succeeds, totalBytes becomes 2048.0, syncCount becomes 1, and the key moves from pending to finished. Offering "a" again then returns false.

With retryLimit at 0 the same job gets a single attempt, which fails. It stays pending, the totals stay at zero, and flushQueue returns normally. Two more flushes finish it. Each failed attempt writes a warning with the key and the exception, because otherwise a job that never succeeds would be hard to notice from outside.

syncCount is a byte, and its own comment points out that incrementing it from 127 wraps to -128. Widening the type could break code that stores it in a byte, so I keep the type and stop counting at Byte.MAX_VALUE. A 128th finished job therefore leaves syncCount at 127 while totalBytes still grows. resetState sets both back to zero. It does not touch active, because clearing that in the middle of a run would let a second flush start beside the first.

active doubles as the guard against overlapping flushes. I considered a separate private flag, but two fields saying the same thing can drift apart. The cost is that outside code which sets active to true holds off flushing, and I state that in its comment. A second call to flushQueue during a run returns at once, and so does a call made from inside a job.

That early return is only safe if the running flush picks up late arrivals. nextKey therefore looks at the live map each time rather than at a snapshot, and it clears active under the same lock in which it finds nothing left. If a thread enqueues and then flushes, either the current run still sees its key or active is already false and the new call does the work. Clearing active in a finally block after the loop would open a gap where a job could be left stranded.

Jobs run outside the lock, so a slow transfer does not block enqueue, resetState or clearCache. The counters and active become volatile because other threads probably read them without the lock, while the compound updates still happen inside it. If a job throws something other than IOException, I treat it as a bug: active is set back to false and the exception goes on to the caller, with the job still pending. Null keys and null jobs are rejected up front, partly because nextKey uses null to mean that nothing is left.

flushQueue works on whichever thread calls it, and its comment says to keep it off the main thread, since these jobs are meant for transfers. I considered having the service drain the queue on a worker when it is started, but that also raises when the service should stop itself and how the per-instance paused field should count, and a static flush has no instance to ask. Those are separate decisions. The queue is in memory only, so pending work does not survive the process. Binding still offers no interface.

Tests should pin down the order of jobs, refusal of waiting and finished keys, and acceptance again after clearCache. They should check the attempt count for limits of 0, 2 and a negative value, and that a failed job survives to the next flush while later jobs still run. I also want cases for the stop at 127, for active being true inside a job and false afterwards even when the job throws a RuntimeException, and for a job enqueued from inside another job running in the same flush. Because all of this state is static, each test needs fresh keys, or has to drain the queue and call clearCache and resetState first.

@@ -1,9 +1,10 @@
 /*
  * A Service subclass whose onBind writes three info entries and returns null, so clients that bind
  * receive no interface to call. The logging methods each write a fixed batch of entries at mixed
- * priorities. flushQueue, resetState and clearCache have empty bodies and change nothing. Static
- * fields are shared by all instances in the process, while instance fields belong to each service
- * object; no method here assigns any of them, so they keep Java defaults unless set from outside.
+ * priorities. enqueue collects keyed jobs in memory and flushQueue runs them on the calling thread.
+ * Static fields are shared by all instances in the process, while instance fields belong to each
+ * service object; no method here assigns an instance field, so those keep Java defaults unless set
+ * from outside.
  */
 package app.service2;
 
@@ -12,6 +13,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SyncService extends Service {
 
     private float progress;
@@ -21,16 +28,17 @@
      */
     protected static float loadFactor;
     /**
-     * Static, so it is shared process-wide; it starts as false and this class never sets it.
-     */
-    public static boolean active;
-    public static double totalBytes;
+     * True while flushQueue is running, process-wide; as long as it is true, a further flush
+     * returns at once.
+     */
+    public static volatile boolean active;
+    public static volatile double totalBytes;
     private byte state;
     /**
-     * A byte counter starts at 0 and holds -128 to 127, so incrementing it from 127 would wrap to
-     * -128.
-     */
-    public static byte syncCount;
+     * Number of finished jobs since the last reset. A byte holds at most 127, so counting stops
+     * there instead of wrapping to -128.
+     */
+    public static volatile byte syncCount;
     /**
      * A char field defaults to the null character, code point 0.
      */
@@ -39,6 +47,20 @@
      * A static short starting at 0 that can hold -32768 to 32767.
      */
     protected static short retryLimit;
+
+    /**
+     * Guards QUEUE, FINISHED and every update of the static counters.
+     */
+    private static final Object LOCK = new Object();
+    private static final Map<String, SyncJob> QUEUE = new LinkedHashMap<>();
+    private static final Set<String> FINISHED = new HashSet<>();
+
+    /**
+     * One unit of sync work. run returns the bytes moved, or throws if it may be tried again.
+     */
+    public interface SyncJob {
+        long run() throws IOException;
+    }
 
     private void logConnect() {
         Log.i("LfDhJDTIkDpBYHAznUocSUD", "DjlKK");
@@ -65,10 +87,81 @@
     }
 
     /**
-     * The body is empty, so a call returns at once without touching any field or queue.
+     * Adds a job and returns true, or returns false if the key is already waiting or finished.
+     */
+    public static boolean enqueue(String key, SyncJob job) {
+        if (key == null || job == null) {
+            throw new IllegalArgumentException("key and job are required");
+        }
+        synchronized (LOCK) {
+            if (FINISHED.contains(key) || QUEUE.containsKey(key)) {
+                return false;
+            }
+            QUEUE.put(key, job);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the waiting jobs in order on the calling thread, so keep it off the main thread. Jobs
+     * that still fail after retryLimit extra attempts stay queued for the next flush.
      */
     public static void flushQueue() {
-
+        synchronized (LOCK) {
+            if (active) {
+                return;
+            }
+            active = true;
+        }
+        Set<String> failed = new HashSet<>();
+        try {
+            String key;
+            while ((key = nextKey(failed)) != null) {
+                if (!runJob(key)) {
+                    failed.add(key);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            active = false;
+            throw e;
+        }
+    }
+
+    private static String nextKey(Set<String> failed) {
+        synchronized (LOCK) {
+            for (String key : QUEUE.keySet()) {
+                if (!failed.contains(key)) {
+                    return key;
+                }
+            }
+            // Cleared under the lock, so a job added after this point can start its own flush.
+            active = false;
+            return null;
+        }
+    }
+
+    private static boolean runJob(String key) {
+        SyncJob job;
+        synchronized (LOCK) {
+            job = QUEUE.get(key);
+        }
+        for (int left = Math.max(0, retryLimit); left >= 0; left--) {
+            try {
+                long bytes = job.run();
+                synchronized (LOCK) {
+                    QUEUE.remove(key);
+                    FINISHED.add(key);
+                    totalBytes += bytes;
+                    if (syncCount < Byte.MAX_VALUE) {
+                        syncCount++;
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                Log.w("SyncService", "Sync job failed: " + key, e);
+            }
+        }
+        return false;
     }
 
     protected static void logSetup() {
@@ -108,10 +201,14 @@
     }
 
     /**
-     * An empty body, so static fields such as active and syncCount keep whatever values they
-     * already hold.
+     * Sets totalBytes and syncCount back to zero. Waiting jobs, finished keys and active are left
+     * as they are, so it is safe to call during a flush.
      */
     public static void resetState() {
+        synchronized (LOCK) {
+            totalBytes = 0;
+            syncCount = 0;
+        }
     }
 
     protected void logShutdown() {
@@ -119,9 +216,12 @@
     }
 
     /**
-     * Returns at once with no effect.
+     * Forgets the finished keys, so they can be enqueued again. Waiting jobs are kept.
      */
     public static void clearCache() {
+        synchronized (LOCK) {
+            FINISHED.clear();
+        }
     }
 
     public void logTick() {
